The list of home launcher packages is read once, when the application starts, and never again. If the user installs a new launcher, removes one, or an update adds or drops a HOME activity, the list stays stale until the process dies. Foreground monitoring then misjudges whether the user is on the home screen. The list also repeats a package once for each of its HOME activities.

The list should follow package installs, updates and removals while the process runs. Each package should appear once. Readers on other threads must always see a complete list.

Today `initAppInfo` fills `homeLaunchers` with one call to `queryHomeLaunchers()`. That method asks the `PackageManager` for every activity matching `ACTION_MAIN` with `CATEGORY_HOME` and `MATCH_DEFAULT_ONLY`. It appends `ri.activityInfo.packageName` for each match to an `ArrayList` and stores that list in a raw-typed `public static List`. Nothing assigns the field again. The foreground monitor decides whether the user is on the home screen with `GApplication.homeLaunchers.contains(currentpkg)`, so it trusts a snapshot taken at process start.

That snapshot goes stale in ordinary use. A user installs a launcher from a store and sets it as default while our process stays alive. The package is not in the list, so `contains` returns false and the monitor treats the home screen as just another foreground app. The reverse also happens: an uninstalled launcher stays in the list forever. An update can add or remove a HOME activity too, and we would not notice either. The process can live a long time, since `TestService` restarts itself hourly and keeps us around. The drift is therefore not a rare edge.

The list also holds duplicates. The existing comment says so outright: a package with several HOME activities appears once per activity. For `contains` this is harmless, but it is untidy and grows the list for no reason. Take a device whose launcher package `com.example.launcher` exposes two HOME activities, plus a second launcher `com.example.other`. Today the list is `[com.example.launcher, com.example.launcher, com.example.other]`. After the change it is `[com.example.launcher, com.example.other]`: first-seen order is kept, each package once. I collect into a `LinkedHashSet` so the order stays that of the resolver. Then I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`.

To keep the list current I register a `BroadcastReceiver` from the Application itself. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. A dynamic registration on the application context lives as long as the process, which is the lifetime the static field has anyway. The package broadcasts are still delivered to dynamically registered receivers on newer platform versions. A manifest receiver would be the other option the code suggests, since a `ConnectivityChangeBroadcastReceiver` already exists. But a manifest entry would wake the process for every package change on the device, only to refresh a list that nothing reads while we are dead. The dynamic receiver avoids that and keeps the change inside this class.

Re-querying on every package event would be wasteful. App updates are frequent, and most packages have nothing to do with the home screen. So the receiver first decides whether the event can affect the list. If the package is already in the current list, any event for it might change things, so it refreshes. On a removal of a package not in the list, nothing can change, so it skips. On an add, change or replace of a package not in the list, it runs a cheap query. That query is the same HOME intent narrowed with `Intent.setPackage(pkg)`, and the receiver refreshes only when that query finds something. If the data URI carries no package name, or the list has not been filled yet, it refreshes to be safe.

An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ADDED` and `REPLACED`. Refreshing on that first removal would briefly drop a launcher that is only being updated. So the receiver ignores a removal flagged as replacing and lets the later broadcasts do the work.

To share the query between start-up, the full refresh and the narrowed check, `queryHomeLaunchers` becomes a private static method. It takes a `PackageManager` and an optional package to restrict to. It stays private, so no caller elsewhere depends on its old shape. The refresh itself is a public static `refreshHomeLaunchers()`. It reads the context through `getContext()` and does nothing if the Application is not created yet. Making it public costs nothing and gives other parts of the app a way to force a refresh. `initAppInfo` calls it in place of the direct assignment, then registers the receiver behind a static flag so a second registration cannot happen.

The field now changes while other threads read it: the monitor runs on its own schedule, and the receiver runs on the main thread. So it becomes `volatile` and is always replaced as a whole, never modified in place. The lists stored in it are unmodifiable, so no reader can see a half-built list or mutate a shared one. I also give the field its element type, `List<String>`. The known reader only calls `contains` on it, which compiles and behaves the same. Its initial value stays `null`, and `onCreate` fills it before any service is scheduled, exactly as now.

Failure handling matters more now that the query runs at arbitrary times. `queryIntentActivities` can throw when the package manager is busy or dying. At start-up that exception would escape `onCreate` today. A crash there is worse than an empty launcher list, so the query catches the exception, prints it as `initAppInfo` already does for the uid lookup, and returns `null`. The refresh keeps the previous list on `null`, so a single failed query never wipes good data. Only when there is no previous list does it store an empty one, so the monitor's `contains` never meets `null` after start-up. For the narrowed check, a failed query counts as "maybe affected" and leads to a full refresh attempt.

A second example shows the new behaviour over time. The process starts with only `com.example.launcher` installed, so the list is `[com.example.launcher]`. The user then installs `com.example.other`, which has a HOME activity. Today the list stays `[com.example.launcher]` until the process restarts. With the receiver, the `ADDED` broadcast arrives and `com.example.other` is not in the list. The narrowed query returns `[com.example.other]`, so the full refresh runs and the list becomes `[com.example.launcher, com.example.other]`. If the user later uninstalls `com.example.other` without replacing it, the package is in the list, so the `REMOVED` broadcast triggers a refresh and the list returns to `[com.example.launcher]`.

The rest of `initAppInfo` stays as it is: uid, SDK flags, month analysis and `VpnManager.init()` keep their order. The refresh and registration sit where the single assignment was. I log the refreshed list through `LogUtil.debug` with the same `"app"` tag as the other start-up lines, so it is easy to check what the monitor is comparing against. Both comments that described the old behaviour must change. The file header gains a sentence saying the launcher list follows package changes. The comment in `initAppInfo` that promised one entry per activity now describes one entry per package.

For testing, the pure parts can be pinned down with a mocked `PackageManager`. Two `ResolveInfo` entries from the same package must yield that package once, in resolver order, and the returned list must reject `add`. A thrown exception from the query must leave an existing `homeLaunchers` untouched and turn a `null` field into an empty list. The receiver can be driven with hand-built intents. A removal with `EXTRA_REPLACING` true must not refresh. A removal of an unknown package must not refresh. An add of a package whose narrowed query is empty must not refresh, and an add whose narrowed query is non-empty must.

I leave `setNetStatus`, the network helpers and the start-up order in `onCreate` alone. They are unrelated to the launcher list, and callers depend on their current behaviour, including the event that is posted even when the status does not change.

@@ -4,13 +4,16 @@
  * first sets `instance`. It then starts settings, crash handling, storage, the foreground monitor
  * and reporting, and reads the initial network status. `initAppInfo` fills the app and platform
  * fields. Finally it restarts `TestService` with an hourly period and schedules the foreground
- * monitor.
+ * monitor. The list of home launcher packages is refreshed whenever a package is installed,
+ * updated or removed while the process runs.
  */
 package cn.telmelin.com.telmelin;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -32,7 +35,10 @@
 import com.cm.kinfoc.bridge.KInfocClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GApplication extends Application{
     public static final String processName = AppConstants.getProcessName();
@@ -87,7 +93,14 @@
     public static int trafficCounter;
     public static boolean isLollipopOrLater=false;//系统是否是5.0以上
     public static boolean isJellyBean=false;//系统是不是4.1、4.2、4.3
-    public static List homeLaunchers=null;
+    /**
+     * Package names of the activities resolving the HOME intent, each package listed once. The
+     * list is unmodifiable and is replaced as a whole whenever packages change, so readers on
+     * other threads always see a complete list.
+     */
+    public static volatile List<String> homeLaunchers=null;
+
+    private static boolean launcherWatcherRegistered = false;
 
     @Override
     public void onCreate() {
@@ -135,28 +148,104 @@
         if(FlowSettings.isMonthAnalysisEnabled(this)) {
             FlowSettings.startMonthAnalysis(this);
         }
-        // Holds the package names of every activity resolving the HOME intent; a package with
-        // several such activities appears once per activity.
-        homeLaunchers = queryHomeLaunchers();
+        // Holds the package names of the activities resolving the HOME intent, each package once;
+        // kept current by the package change receiver registered next.
+        refreshHomeLaunchers();
+        registerLauncherWatcher();
 
         VpnManager.init();
+    }
+
+    /**
+     * Queries the HOME activities again and replaces {@link #homeLaunchers}. Does nothing before
+     * the Application has been created. A failed query keeps the previous list.
+     */
+    public static void refreshHomeLaunchers(){
+        Context ctx = getContext();
+        if(ctx == null){
+            return;
+        }
+        List<String> launchers = queryHomeLaunchers(ctx.getPackageManager(), null);
+        if(launchers != null){
+            homeLaunchers = launchers;
+        } else if(homeLaunchers == null){
+            homeLaunchers = Collections.emptyList();
+        }
+        LogUtil.debug("app","home launchers:"+homeLaunchers);
+    }
+
+    private void registerLauncherWatcher(){
+        if(launcherWatcherRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(new LauncherWatcher(), filter);
+        launcherWatcherRegistered = true;
     }
 
     public static Context getContext(){
         return instance;
     }
 
-    private List<String> queryHomeLaunchers(){
-        List<String> launchrs = new ArrayList<String>();
-        PackageManager pm = getPackageManager();
+    /**
+     * Returns the packages with an activity resolving the HOME intent, each once and in resolver
+     * order, as an unmodifiable list; restricted to onlyPackage when it is not null. Returns null
+     * if the query fails.
+     */
+    private static List<String> queryHomeLaunchers(PackageManager pm, String onlyPackage){
+        Set<String> launchrs = new LinkedHashSet<String>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-
-        for(ResolveInfo ri : pm.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY)){
-            launchrs.add(ri.activityInfo.packageName);
-        }
-        return launchrs;
+        if(onlyPackage != null){
+            intent.setPackage(onlyPackage);
+        }
+
+        try {
+            for(ResolveInfo ri : pm.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY)){
+                launchrs.add(ri.activityInfo.packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(launchrs));
+    }
+
+    private static boolean isLauncherListAffected(Context context, String action, String pkg){
+        List<String> current = homeLaunchers;
+        if(pkg == null || current == null || current.contains(pkg)){
+            return true;
+        }
+        if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+            return false;
+        }
+        List<String> own = queryHomeLaunchers(context.getPackageManager(), pkg);
+        return own == null || !own.isEmpty();
+    }
+
+    private static class LauncherWatcher extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || intent.getData() == null){
+                return;
+            }
+            String action = intent.getAction();
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                // An update sends REMOVED before ADDED and REPLACED; refresh on those instead.
+                return;
+            }
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if(isLauncherListAffected(context, action, pkg)){
+                refreshHomeLaunchers();
+            }
+        }
     }
 
 }
